The compound cache answers queries for connector, operation and type names by listing the project results and then the domain results, so a name held by both layers simply appears twice. A caller cannot tell from that list which names overlap, and so where domain metadata can take precedence over project metadata. Let callers ask the compound cache directly which connector names, which operation names of a connector, and which types of an operation exist in both layers. Each name should come back once, in project order. The existing name queries must keep returning what they return today, duplicates included.

The three name queries all work the same way. They copy the project cache's names into a new ArrayList, append the domain cache's names with addAll, and return the result. That suits a caller who wants everything, but the boundary between the layers is lost in the process. The overlap matters here because the single-entry lookups ask the domain first and use a project entry only when the domain returns null. A type held on both sides is therefore one whose project entry is normally hidden, and nothing in the class reports that.

Take a project cache with the connectors http and jms and a domain cache with jms and db. Today getConnectorsName returns http, jms, jms, db. A reader may guess that the repeated jms means both layers have it, but that is only a guess drawn from a flat list. With the new query, getSharedConnectorsName returns a set holding just jms, while getConnectorsName still returns the same four items.

Looking for repeats in the concatenated list is the tempting shortcut, and I reject it. The delegates return a Collection, which does not promise unique names. If a project cache ever returned http, http and the domain cache returned nothing, a search for repeats would report http as shared although the domain does not know it. Intersecting the two layers' answers gives an empty set for that input, which is correct. So the comparison has to happen before the lists are joined, and this class is the natural place for it because it holds both delegates.

I also leave the existing lists alone and do not make them distinct. The class comment states that name lists keep duplicates, and a caller may depend on the number of items or on their order. Removing the repeats would also hide the overlap completely, which is the opposite of what is wanted. A separate query for each level answers the question without changing any current result: getSharedConnectorsName, getSharedOperationsName and getSharedTypes, with the same parameters as the queries they sit beside.

All three need the same intersection, so it belongs in one private static helper, namesInBoth. It copies the project names into a LinkedHashSet and calls retainAll with the domain names. The copy matters because retainAll modifies the collection it is called on, and running it on what a delegate returned could delete names from the project cache itself if that collection is a live view. The LinkedHashSet also drops repeats and keeps the order in which the project cache lists its names. Returning Set tells the caller that each name occurs once.

The meaning differs a little by level, and the comments should say so. A shared type means the domain entry takes precedence in single-entry lookups. A shared operation or connector only means that both layers know the name, since the types beneath it may be entirely different. For example, if the project holds types Order and Invoice for an operation and the domain holds only Invoice, getSharedTypes gives Invoice. If the domain held only Receipt instead, the operation would still be shared but the set of shared types would be empty.

The new queries belong to the compound class and not to IMetadataCache, because a single cache has no second layer to compare with. Other implementations therefore need no change. The persistence manager checks for this class and takes its two delegates separately, and it also names the class itself, probably for XStream. I keep no new state, so the queries add nothing to what would be written out. The results are computed on each call, which also means that a reset of either delegate shows up in the next answer.

A test should use two delegates with partly overlapping names and check all three levels, including project order when the domain lists the shared names differently. It should cover disjoint layers giving an empty set, a name repeated within the project layer only, and a shared operation with no shared types. It should also confirm that the delegates' own collections are untouched after a call, and that getConnectorsName, getOperationsName and getTypes still return project names followed by domain names with the repeats in place.

@@ -4,7 +4,8 @@
  * keep duplicates. Map queries copy the project map and then lay the domain map over it, so the
  * domain wins on shared keys. Single-entry lookups ask the domain cache first and use the project
  * cache only when the domain returns null. Resets go to both caches, while add and purge always
- * throw, so writes must go to the delegates returned by the two getters.
+ * throw, so writes must go to the delegates returned by the two getters. The getShared queries
+ * report the names that both caches hold, each of them once and in project order.
  */
 package org.mule.tooling.metadata.old.cache;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.mule.common.metadata.MetaData;
 import org.mule.tooling.model.messageflow.IMessageFlowNode;
@@ -43,17 +46,45 @@
     connectorNames.addAll(domainMetadataCache.getConnectorsName());
     return connectorNames;
   }
+  /**
+   * Returns the connectors that both caches hold. These are the names that getConnectorsName lists
+   * once for each cache.
+   */
+  public Set<String> getSharedConnectorsName() {
+    return namesInBoth(projectMetadataCache.getConnectorsName(), domainMetadataCache.getConnectorsName());
+  }
   @Override
   public Collection<String> getOperationsName(String connectorName) {
     ArrayList<String> operationsNames = new ArrayList<String>(projectMetadataCache.getOperationsName(connectorName));
     operationsNames.addAll(domainMetadataCache.getOperationsName(connectorName));
     return operationsNames;
   }
+  /**
+   * Returns the operations of the connector that both caches hold. The types below a shared
+   * operation can still differ between the caches, see getSharedTypes.
+   */
+  public Set<String> getSharedOperationsName(String connectorName) {
+    return namesInBoth(projectMetadataCache.getOperationsName(connectorName), domainMetadataCache.getOperationsName(connectorName));
+  }
   @Override
   public Collection<String> getTypes(String connectorName, String operation) {
     ArrayList<String> types = new ArrayList<String>(projectMetadataCache.getTypes(connectorName, operation));
     types.addAll(domainMetadataCache.getTypes(connectorName, operation));
     return types;
+  }
+  /**
+   * Returns the types of the operation that both caches hold. For these types the domain entry
+   * takes precedence over the project entry in single-entry lookups.
+   */
+  public Set<String> getSharedTypes(String connectorName, String operation) {
+    return namesInBoth(projectMetadataCache.getTypes(connectorName, operation), domainMetadataCache.getTypes(connectorName, operation));
+  }
+  private static Set<String> namesInBoth(Collection<String> projectNames, Collection<String> domainNames) {
+    // retainAll changes the set it is called on, so it runs on a copy and never on a collection
+    // that belongs to a delegate. The linked set keeps the project order.
+    Set<String> sharedNames = new LinkedHashSet<String>(projectNames);
+    sharedNames.retainAll(domainNames);
+    return sharedNames;
   }
   @Override
   public MetadataCacheEntry getMetadata(String connectorName, String operationName) {
